The order detail screen has no way back from a bad load. When the request fails, the progress dialog closes and a toast appears, but the screen stays empty and only reopening it tries again. A reply without a data object leaves the screen empty with no message at all. A body that is not valid JSON makes the parser throw on the main thread. Every one of these cases should tell the user what went wrong. The user should then be able to either repeat the request from the same screen or leave it.

Right now onCreate shows a progress dialog and fires HttpRequest.ebOrderDetail with the "id" extra, keeping the returned request id in flag_index. onHttpSuccess and onHttpFail forward matching callbacks to indexHandler as messages 1001 and 1002. For 1001 the handler dismisses the dialog, parses the string with Gson, and calls setData only when detail and its data object are non-null. For 1002 it dismisses the dialog and toasts "网络连接失败，请稍后重试". Nothing else ever starts a request.

That leaves three dead ends. A failure shows a short toast over an empty layout and the request is never repeated. An empty reply or one without data sets dataBean to null and skips setData silently, so the user gets no message. The third is worse: gson.fromJson is called outside any try. If the server answers with something that is not JSON, or with a field of the wrong type, Gson throws JsonSyntaxException inside handleMessage, which runs on the main thread, and the app crashes.

Two inputs show the gap. If the reply body is the empty string, Gson returns null. Today the dialog closes, dataBean becomes null, and the user is left on a blank detail screen with nothing explaining it. If the body is the bare word error, Gson reports that it expected an object but found a string and throws JsonSyntaxException. Today that crashes the handler. With the new lines, the first case opens a dialog saying "未获取到订单详情". The second is caught, logged through LogUtils.d the same way the result is already logged, and leads to the same dialog. A body of {} probably parses to a detail whose getData is null, so it also reaches that dialog.

What I want is one recovery path for all three cases: a non-cancelable dialog with the reason, a "重试" button that repeats the load, and a "返回" button that closes the screen. The failure branch keeps its existing wording "网络连接失败，请稍后重试", but moves it from the toast into this dialog. That way the text stays on screen until the user decides, instead of vanishing after a moment.

Repeating the load means the work done in onCreate has to be callable again. I move the progress dialog creation and the request call into one private method, and onCreate calls it once. The intent extra is read once in onCreate and kept in a field, so every retry asks for the same order. If the extra is missing, null is passed exactly as today. The existing comment about the dialog having to exist before the request starts moves with that code. It is still true, because both handler branches dismiss dialog without a check, and each retry assigns a fresh dialog before the new request goes out.

I considered putting a retry button or an error row into the layout itself. That would mean new view ids in a resource file outside this class, and it would also give setData a second state to manage. A platform AlertDialog built in this class needs nothing outside it. It also matches how the screen already reports loading, through a dialog. I build it with the anonymous-class listener style the handler already uses rather than lambdas, so the code looks like the rest of the file.

Retrying relies on the flag mechanism that is already there. Each attempt stores the new id in flag_index. A late callback from an earlier attempt carries the old id and is dropped by the comparisons in onHttpSuccess and onHttpFail. A message can only be queued after its callback has matched the current flag. The retry dialog is only shown once that message has been handled, and nothing else in flight belongs to that attempt, so the two paths cannot mix. I update the flag_index comment to say that it is replaced on every attempt.

The retry dialog brings its own lifecycle risk. A reply can arrive after the activity has started finishing, and showing a dialog then would fail with a bad window token. So the method that shows it returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses the retry dialog if it is showing and removes pending messages from indexHandler, so no 1001 or 1002 already queued by then runs against a dead screen. I leave the progress dialog's own lifetime alone; that is outside this task.

If somehow a second failure is handled while a retry dialog is still visible, the method dismisses the old one before building a new one. That avoids stacked dialogs. With setCancelable(false) the user cannot back out of the dialog into an empty screen and must pick one of the two buttons, which is the point.

The parse path keeps its order: dismiss the progress dialog, log the raw result, then parse. The only difference is that detail is declared before a try block and set to null when JsonSyntaxException is caught. The following line, which derives dataBean from detail, is unchanged, so a valid reply still reaches setData exactly as today. The comment above it now also says that a reply without data leads to the retry offer. The comment about Gson returning null for an empty body moves into the try and also mentions the throwing case.

setData itself does not change. It still runs only with a non-null dataBean. The branches that clear tv_distance and hide lay_dhsj and lay_hxdh already handle being run more than once, so no stale arrival time or write-off number can remain.

The other comments that become false need fixing. The file header says the handler shows a network-failure toast, and the onHttpFail javadoc says a failure "closes the progress dialog and says so". Both now describe the retry dialog and the way out. Public and overridden names stay as they are. onHttpSuccess and onHttpFail keep their signatures and bodies, and the message numbers 1001 and 1002 are unchanged.

The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. The request call to HttpRequest.ebOrderDetail is made the same way with the same arguments, so nothing the server sees changes apart from possibly receiving the same request again when the user asks for it.

A test should pin down five things. An empty body and a body of plain text both leave the activity alive with the retry dialog showing "未获取到订单详情". A failure callback shows "网络连接失败，请稍后重试" in that dialog. Pressing "重试" issues a second ebOrderDetail call with the same id and a new flag, after which a success callback carrying the old flag is ignored while one with the new flag fills the views. Pressing "返回" finishes the activity. Finally, destroying the activity while a reply is queued neither crashes nor shows a dialog.

@@ -1,14 +1,16 @@
 /*
  * Fetches one order's details by the "id" intent extra and fills a detail screen with them.
- * onCreate shows a progress dialog and starts the request, keeping the returned flag;
+ * Each load shows a progress dialog and starts the request, keeping the returned flag;
  * onHttpSuccess and onHttpFail pass only callbacks carrying that flag on to indexHandler. The
- * handler closes the dialog and either parses the JSON reply and calls setData or shows a
- * network-failure toast. setData is the only code writing the views and depends on dataBean having
- * been set first.
+ * handler closes the dialog and either parses the JSON reply and calls setData or, when the
+ * request failed or the reply holds no usable data, offers to retry the load or leave the screen.
+ * setData is the only code writing the views and depends on dataBean having been set first.
  */
 package com.jalvavan.master.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalvavan.master.R;
 import com.jalvavan.master.http.HttpRequest;
@@ -32,8 +35,16 @@
     private EBInfoDetail.DataBean dataBean;
     private Dialog dialog;
     /**
-     * Request id returned by HttpRequest.ebOrderDetail; callbacks whose flag differs belong to
-     * other requests and are ignored.
+     * Dialog offering another attempt after a failed or empty reply; null until first needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Order id taken from the intent once, so every retry asks for the same order.
+     */
+    private String orderId;
+    /**
+     * Request id returned by HttpRequest.ebOrderDetail for the latest attempt; it is replaced on
+     * every retry, and callbacks whose flag differs belong to other requests and are ignored.
      */
     private long flag_index;
 
@@ -49,17 +60,26 @@
                 String httpString = (String) msg.obj;
                 LogUtils.d("EBOrderDetailHeYanActivity result:" + httpString);
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, which is why detail is checked below.
-                EBInfoDetail detail = gson.fromJson(httpString, EBInfoDetail.class);
+                EBInfoDetail detail;
+                try {
+                    // Gson returns null for an empty body and throws for a body that is not valid
+                    // JSON; both leave detail null so the retry offer below handles them.
+                    detail = gson.fromJson(httpString, EBInfoDetail.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("EBOrderDetailHeYanActivity parse error:" + e.getMessage());
+                    detail = null;
+                }
                 // setData reads dataBean without a null check, so it runs only when the reply
-                // carries a data object.
+                // carries a data object; otherwise the user is offered another attempt.
                 dataBean = detail == null ? null : detail.getData();
                 if (dataBean != null) {
                     setData();
+                } else {
+                    showRetryDialog("未获取到订单详情");
                 }
             } else if (msg.what == 1002) {
                 dialog.dismiss();
-                toast("网络连接失败，请稍后重试");
+                showRetryDialog("网络连接失败，请稍后重试");
             }
         }
     };
@@ -69,10 +89,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eborder_detail_he_yan);
 
+        orderId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh detail request; the new request id replaces
+     * flag_index so callbacks of any earlier attempt are ignored.
+     */
+    private void loadDetail() {
         // The dialog must exist before the request starts, since both handler branches dismiss it
         // without a null check.
         dialog = DialogUtil.showProgressDialog(mActivity, "", "加载中...", null);
-        this.flag_index = HttpRequest.ebOrderDetail(mActivity,getIntent().getStringExtra("id"));
+        this.flag_index = HttpRequest.ebOrderDetail(mActivity, orderId);
+    }
+
+    /**
+     * Tells the user why no details are shown and offers to repeat the request or leave the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setData() {
@@ -131,7 +190,7 @@
     }
 
     /**
-     * A failure of this activity's own request closes the progress dialog and says so.
+     * A failure of this activity's own request closes the progress dialog and offers to retry.
      */
     @Override
     public void onHttpFail(int error, long flag) {
@@ -139,4 +198,14 @@
             indexHandler.sendEmptyMessage(1002);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not open the retry dialog or touch views.
+        indexHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
